A spawner plate's pairing can go stale, and the plate never notices. When it is powered it trusts its stored pair coordinates, so a plate that no longer points back, or an empty spot, can still be treated as the pair. A plate whose partner is gone keeps its paired direction. Re-pairing does not update that direction, and a plate that was the inferior half never opens a portal again. Colour switching has the same blind trust. A pair should count only while both plates name each other. Once it breaks, the plate should act as a plain, unpaired plate.

The spawner plate keeps its pairing in plain fields: hasPair, the three pair coordinates, superior, and a type that stands for the pairing direction once the plate is paired. pair() fills these in. After that, nothing in the class checks them again. The block code probably handles the common breakage itself. When the block at the pair's place is gone, it sets hasPair to false and superior to true directly. It never resets type, though. The tile entity has no way to drop a pair properly.

Start with updateState. When the plate is powered, it is superior, and it has not yet placed a portal, it looks up the tile entity at pairX, pairY, pairZ. If that tile entity is any Portal_TileEntityPortalSpawner, it uses it as the other half: it marks it active and opens the second portal over it. Nothing checks that this spawner names our plate as its own pair. If the old partner was broken and a different plate was later set down at that spot, the superior plate would open a portal on top of a stranger, and that stranger may belong to another pair.

The inferior half has the opposite problem. If its superior partner is gone and the block logic does not run first, the plate keeps superior false. Powering it then does nothing, forever. Once a pair is known to be broken, the remaining plate should lead on its own.

The type bookkeeping has a gap as well. pair() only converts type when it is exactly 5 or 6. A floor plate that was paired once (type 7..10) and then lost its partner keeps that paired type. If it is paired again, the new direction is ignored. Take a floor plate at type 8, which is yawDir 2, pairing direction z+1. Now pair it again with md 3, which means x+1. The present code leaves type at 8, so a dual portal would still be laid out along z. The new code reads the plate's face and sets type to 6 + 1 = 7, which is yawDir 1, the direction md 3 describes.

switchColour has the same blind trust. It fetches the tile entity at the pair coordinates even when hasPair is false. It only writes the colour across when hasPair is set and the thing there is a spawner, but it never asks whether that spawner is really the partner.

My plan is to put the pair relation in one place. A new checkPair() returns the partner only when hasPair is set, the tile entity at the pair's place is a spawner, and that spawner has hasPair set with coordinates equal to this plate's x, y, z. In every other case it returns null. There is one subtlety. While a pair's portal is open, the partner's block is a portal, and the Portal_TileEntityPortal keeps the spawner state. A portal there is therefore not proof that the pair broke. checkPair returns null for it without unpairing, so updateState opens a single portal there, just as the present code does when the tile entity is not a spawner. Anything else at that spot means the pair is gone: air, some other tile entity, or a spawner that names someone else. In that case the plate unpairs itself.

unpair() mirrors pair(). It clears hasPair, makes the plate superior again (the same two fields the block code resets), and takes a floor or ceiling plate back to its unpaired type. I leave the pair coordinates alone. They are stored in NBT and sent in the packet, and with hasPair false nobody reads them. Clearing them would only change saved data for no gain.

To make both directions of that bookkeeping read the same, I pull the two derivations in updateState into getSide() and getYawDir(). getSide() keeps the exact formula: below 6 is the ceiling (0), below 11 is the floor (1), and walls are type - 9, which gives 2..5 for 11..14, matching what setup produces. getYawDir() returns the direction only for paired flat types: type itself for 1..4, type - 6 for 7..10, and 0 otherwise. The old expression also gave 5 for type 5 and 5..8 for walls. openPortal passes yawDir through only when dual is true, and dual needs a validated partner and a side below 2. In that case the type is always one of the paired values, and there both expressions agree. So nothing a portal receives changes. A private isFlat() (type 1..10) guards pair() and unpair(). A plate that was never set up (type 0) and wall plates keep their type as before.

In pair(), the guard becomes isFlat(), and the ceiling/floor base comes from getSide() rather than from type being exactly 5. A re-paired plate therefore takes the new direction. For plates paired straight from 5 or 6 the result is identical. For example, a ceiling plate at 5 with md 0 still becomes 0 + 2 = 2, and a floor plate at 6 with md 3 still becomes 7.

In updateState I restructure a little. The unpowered branch now returns early. checkPair() then runs before the superior test. Its order matters, because unpairing can flip superior to true, and a freshly orphaned inferior plate should open its portal on this same update. Take an inferior floor plate at type 9 whose partner's spot is now air, and power it. Today: superior is false, nothing opens, and it never will. With the change: checkPair unpairs it to type 6 with superior true, then it opens a single floor portal with side 1. The unpowered path and the portalPlaced and active guards behave as before. The second portal is still opened with dual set to side < 2 and top set to true.

switchColour now asks checkPair() for the partner. A real partner gets the new colour as before. A stale one no longer does. The returned text is unchanged. Because checkPair may unpair, a player switching colour on an orphaned plate also tidies it up. That seems right, and the block code does the same thing when it notices.

Some things stay as they are. The packet layout, the NBT keys, the public fields, and the signatures of pair, setup, switchColour and updateState are not touched, so the block, the portal and the mod registration keep compiling. The block's habit of setting hasPair and superior directly still works. The change only adds that a later re-pair normalises the type. The class comment claims that type goes to 1..4 or 7..10 once paired. I extend it to say that a pair holds only while both plates name each other, and that a broken pair sends a flat plate back to 5 or 6.

A test should cover several cases. A superior plate whose pair coordinates hold a spawner paired elsewhere must not mark that spawner active. An inferior plate with air at its pair's place must end up with hasPair false, superior true and type 6. Re-pairing a plate already at type 8 with md 3 must give type 7. A plate whose pair's place holds a portal must keep hasPair. Switching colour must not reach a spawner that does not name the plate back.

@@ -4,7 +4,8 @@
  * A spawner plate's state. type follows the portal's numbering: 5 ceiling, 6 floor (1..4 and
  * 7..10 once paired, by direction), 11..14 walls. When powered, the superior plate (or an unpaired
  * one) opens a portal of its colour over itself and its pair; portalPlaced keeps it from opening
- * again until the power goes off.
+ * again until the power goes off. A pair holds only while both plates name each other; once it
+ * breaks the plate leads alone, and a floor or ceiling plate goes back to 5 or 6.
  */
 public class Portal_TileEntityPortalSpawner extends TileEntity
 {
@@ -41,9 +42,35 @@
 		type = i == 0 ? 5 : i == 1 ? 6 : i + 9;
 	}
 
+	/** The face the plate sits on, as setup takes it: 0 ceiling, 1 floor, 2..5 walls. */
+	public int getSide()
+	{
+		return type < 6 ? 0 : type < 11 ? 1 : type - 9;
+	}
+
+	/** The portal yawDir of a paired floor or ceiling plate, 1..4; 0 for any other plate. */
+	public int getYawDir()
+	{
+		if (type >= 1 && type <= 4)
+		{
+			return type;
+		}
+		if (type >= 7 && type <= 10)
+		{
+			return type - 6;
+		}
+		return 0;
+	}
+
+	/** Whether the plate is a floor or ceiling plate, which takes its direction from a pair. */
+	private boolean isFlat()
+	{
+		return type > 0 && type < 11;
+	}
+
 	/**
 	 * md 0..3 is the direction of a floor or ceiling pair: z+1, x-1, z-1, x+1, which is a
-	 * portal's yawDir 2, 3, 4, 1.
+	 * portal's yawDir 2, 3, 4, 1. A plate that was paired before takes the new direction.
 	 */
 	public void pair(Portal_TileEntityPortalSpawner other, boolean isSuperior, int md)
 	{
@@ -52,9 +79,20 @@
 		pairY = other.y;
 		pairZ = other.z;
 		superior = isSuperior;
-		if (type == 5 || type == 6)
-		{
-			type = (type == 5 ? 0 : 6) + (md == 3 ? 1 : md + 2);
+		if (isFlat())
+		{
+			type = (getSide() == 0 ? 0 : 6) + (md == 3 ? 1 : md + 2);
+		}
+	}
+
+	/** Forgets the pair: the plate leads again, and a floor or ceiling plate loses its direction. */
+	public void unpair()
+	{
+		hasPair = false;
+		superior = true;
+		if (isFlat())
+		{
+			type = getSide() == 0 ? 5 : 6;
 		}
 	}
 
@@ -62,12 +100,39 @@
 	public String switchColour()
 	{
 		colour = 3 - colour;
+		Portal_TileEntityPortalSpawner other = checkPair();
+		if (other != null)
+		{
+			other.colour = colour;
+		}
+		return colour == 1 ? "Blue" : "Orange";
+	}
+
+	/**
+	 * The plate this one is paired with, or null. A spawner at the pair's place counts only if it
+	 * names this plate back. A portal there is the pair opened and leaves the pair standing;
+	 * anything else means the pair is gone, and this plate is unpaired.
+	 */
+	public Portal_TileEntityPortalSpawner checkPair()
+	{
+		if (!hasPair)
+		{
+			return null;
+		}
 		TileEntity tileentity = world.getTileEntity(pairX, pairY, pairZ);
-		if (hasPair && tileentity instanceof Portal_TileEntityPortalSpawner)
-		{
-			((Portal_TileEntityPortalSpawner) tileentity).colour = colour;
-		}
-		return colour == 1 ? "Blue" : "Orange";
+		if (tileentity instanceof Portal_TileEntityPortalSpawner)
+		{
+			Portal_TileEntityPortalSpawner other = (Portal_TileEntityPortalSpawner) tileentity;
+			if (other.hasPair && other.pairX == x && other.pairY == y && other.pairZ == z)
+			{
+				return other;
+			}
+		}
+		if (!(tileentity instanceof Portal_TileEntityPortal))
+		{
+			unpair();
+		}
+		return null;
 	}
 
 	public void updateState(int i, int j, int k)
@@ -80,15 +145,15 @@
 		{
 			portalPlaced = false;
 			active = false;
-		}
-		else if (superior && !portalPlaced && !active)
+			return;
+		}
+		Portal_TileEntityPortalSpawner other = checkPair();
+		if (superior && !portalPlaced && !active)
 		{
 			active = true;
 			portalPlaced = true;
-			TileEntity tileentity = hasPair ? world.getTileEntity(pairX, pairY, pairZ) : null;
-			Portal_TileEntityPortalSpawner other = tileentity instanceof Portal_TileEntityPortalSpawner ? (Portal_TileEntityPortalSpawner) tileentity : null;
-			int side = type < 6 ? 0 : type < 11 ? 1 : type - 9;
-			int yawDir = type < 6 ? type : type - 6;
+			int side = getSide();
+			int yawDir = getYawDir();
 			Portal_BlockPortal.PBSideHit = side;
 			Portal_TileEntityPortal portal = openPortal(this, side, other != null && side < 2, false, yawDir);
 			if (other != null)
